The on-screen log of the game test screen records only some of what the game does. Pay and Role event clicks get a line, but Login, Switch account and Exit clicks do not. None of the lifecycle callbacks, activity results or permission results forwarded to the SDK get one either. Engine scripts caused by these calls are drained under whatever line comes next, so they look as if a later action caused them. Every call the screen makes into the SDK should appear in the log in order, with its arguments where it has any, so any run can be traced.

The screen's log is built by one helper, `show`. It first appends every ConchJNI script from `shownScripts` up to the current end of the list, and then appends the given line. That only keeps calls and scripts in order if every call into the SDK writes a line before it runs. Today only the Pay 6 and Role event listeners do this, with "game: pay ..." and "game: event ...", plus the initSdk line in onCreate and the bus subscriber. The Login, Switch account and Exit listeners call straight into SDKManager or SuperPlatform without logging. The forwarded lifecycle methods, onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult are silent as well.

This misleads in a concrete way. Take pressing Login and then Pay 6. Under the present lines the login produces no line. Whatever scripts it pushes into ConchJNI.scripts wait until the Pay 6 click calls `show`. The log then reads as a run of "engine: ..." lines followed by "game: pay {...}", and nothing tells the reader those engine lines came from the login. Under the new lines, the Login click first writes "game: login", and the same scripts are drained under it when the next line arrives. The Pay 6 line then follows them. The scripts still appear only when the next line arrives, but they now follow the line that caused them.

Startup has the same gap. The comment in onCreate already says that scripts emitted by initSdk are drained by the next show. Today that next show is the user's first Pay 6 or Role event click or a setLoginView from the bus, which can be much later and seems unrelated. Once onStart logs "game: onStart" before forwarding, the init scripts are drained there. The log then reads "game: initSdk (login follows a successful init)", the engine lines from the init, and "game: onStart". That is also the true order of events, because initSdk runs before the system calls onStart. I also want SDKManager.onCreate logged before it runs, so scripts from it are not lumped under the initSdk line.

I put the line before each forwarded call, never after. `show` drains first and writes second, so a line written before the call leaves the call's scripts for the next line to drain, and they land right after it. A line written after the call would drain those scripts above itself, making them look like they preceded the call. Logging before also keeps the existing convention of the Pay and Role listeners, which show their line and then call SDKManager.

I considered a second, separate logging channel, such as Android's system log, but the point of this screen is the on-screen log that the test harness reads. It is probably read as a whole text, so contains-style checks on existing lines such as "game: pay" or "bus: setLoginView(" keep matching. I also considered draining scripts at the end of every call without a line. That would leave the unexplained engine lines without a cause next to them, which is the actual complaint.

For arguments, the lines use plain string concatenation, as the other lines do. onWindowFocusChanged shows the boolean, onNewIntent the Intent's own text, and onActivityResult the request code, result code and data. The data Intent may be null, and concatenation then prints "null" instead of failing. onRequestPermissionsResult receives arrays, whose default text is an identity hash, so I format them with Arrays.toString. That needs a java.util.Arrays import, placed between the cn and layaair imports to keep the import order alphabetical. onRequestPermissionsResult still does not call super, as before. I change only what it logs.

There are some edge cases. `log` is created in onCreate before anything that now calls `show`, and onStart and the later callbacks can only run after onCreate. onWindowFocusChanged can fire often, but each firing is a real call into the SDK, so logging it is right for a trace screen. onDestroy still unregisters from the bus first. It then logs "game: onDestroy" and forwards, so scripts left from the last action are drained before teardown, and the comment about unregistering first stays true. The lifecycle one-liners become ordinary multi-line methods, because with the extra call they grow past a readable width.

Some comments have to follow. The header comment says every lifecycle callback and result is forwarded to SDKManager. It now also needs to say that every action and callback is logged first. The comment above the lifecycle group should say the same, and why the line comes first.

A test should pin down the order. After the activity starts, "game: initSdk" comes before "game: onStart", and any init scripts sit between them. After pressing Login, "game: login" appears, and the scripts it emitted appear after that line and before the next game line. Switch account and Exit should produce "game: switchAccount" and "game: appExit". A simulated activity result with null data should log "game: onActivityResult(" with the two codes and "null". A permission result should show the permission names in brackets rather than an array hash. The existing pay and role-event lines should stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the game's side of the SDK glue from a test screen. onCreate applies an optional login
  * URL, builds one button per game action, registers on the event bus, and then creates and
- * initializes the SDK. Every lifecycle callback and result is forwarded to SDKManager. show writes
- * to the on-screen log after first draining the engine scripts gathered since its last call, so
- * the log keeps the order of calls and scripts.
+ * initializes the SDK. Every action, lifecycle callback and result is logged and then forwarded to
+ * SDKManager. show writes to the on-screen log after first draining the engine scripts gathered
+ * since its last call, so the log keeps the order of calls and scripts.
  */
 package zykj.demo;
 
@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import cn.mibetia.supersdk.open.SuperPlatform;
+import java.util.Arrays;
 import layaair.game.browser.ConchJNI;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +67,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         addButton(root, "Login", new View.OnClickListener() {
-            public void onClick(View v) { SDKManager.onLogin(GameExampleActivity.this); }
+            public void onClick(View v) {
+                show("game: login");
+                SDKManager.onLogin(GameExampleActivity.this);
+            }
         });
         addButton(root, "Switch account", new View.OnClickListener() {
-            public void onClick(View v) { SuperPlatform.getInstance().switchAccount(GameExampleActivity.this); }
+            public void onClick(View v) {
+                show("game: switchAccount");
+                SuperPlatform.getInstance().switchAccount(GameExampleActivity.this);
+            }
         });
         addButton(root, "Pay 6", new View.OnClickListener() {
             public void onClick(View v) {
@@ -87,7 +94,10 @@
             }
         });
         addButton(root, "Exit", new View.OnClickListener() {
-            public void onClick(View v) { SDKManager.appExit(GameExampleActivity.this); }
+            public void onClick(View v) {
+                show("game: appExit");
+                SDKManager.appExit(GameExampleActivity.this);
+            }
         });
         log = new TextView(this);
         ScrollView scroll = new ScrollView(this);
@@ -97,6 +107,7 @@
         // Registered before SDKManager.onCreate and initSdk, so a setLoginView posted during them
         // already reaches onLoginView.
         EventBus.getDefault().register(this);
+        show("game: onCreate");
         SDKManager.onCreate(this);
         // Scripts the init emits are drained by the next show, so they appear after this line.
         show("game: initSdk (login follows a successful init)");
@@ -135,22 +146,60 @@
         try { return new JSONObject(text); } catch (JSONException e) { throw new IllegalArgumentException(e); }
     }
 
-    // The lifecycle and results go to the SDK, as the game's activity forwards them.
-    @Override protected void onStart() { super.onStart(); SDKManager.onStart(this); }
-    @Override protected void onRestart() { super.onRestart(); SDKManager.onRestart(this); }
-    @Override protected void onResume() { super.onResume(); SDKManager.onResume(this); }
-    @Override protected void onPause() { super.onPause(); SDKManager.onPause(this); }
-    @Override protected void onStop() { super.onStop(); SDKManager.onStop(this); }
+    // The lifecycle and results go to the SDK, as the game's activity forwards them. Each is logged
+    // before it is forwarded, so the engine scripts it causes follow its line.
+    @Override protected void onStart() {
+        super.onStart();
+        show("game: onStart");
+        SDKManager.onStart(this);
+    }
+    @Override protected void onRestart() {
+        super.onRestart();
+        show("game: onRestart");
+        SDKManager.onRestart(this);
+    }
+    @Override protected void onResume() {
+        super.onResume();
+        show("game: onResume");
+        SDKManager.onResume(this);
+    }
+    @Override protected void onPause() {
+        super.onPause();
+        show("game: onPause");
+        SDKManager.onPause(this);
+    }
+    @Override protected void onStop() {
+        super.onStop();
+        show("game: onStop");
+        SDKManager.onStop(this);
+    }
 
     /**
      * Unregisters first, so no bus event reaches the activity while the SDK tears down.
      */
-    @Override protected void onDestroy() { EventBus.getDefault().unregister(this); SDKManager.onDestroy(this); super.onDestroy(); }
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); SDKManager.onNewIntent(this, intent); }
-    @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); SDKManager.onWindowFocusChanged(focus); }
+    @Override protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        show("game: onDestroy");
+        SDKManager.onDestroy(this);
+        super.onDestroy();
+    }
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        show("game: onNewIntent(" + intent + ")");
+        SDKManager.onNewIntent(this, intent);
+    }
+    @Override public void onWindowFocusChanged(boolean focus) {
+        super.onWindowFocusChanged(focus);
+        show("game: onWindowFocusChanged(" + focus + ")");
+        SDKManager.onWindowFocusChanged(focus);
+    }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
-        super.onActivityResult(request, result, data); SDKManager.onActivityResult(request, result, data); }
+        super.onActivityResult(request, result, data);
+        show("game: onActivityResult(" + request + ", " + result + ", " + data + ")");
+        SDKManager.onActivityResult(request, result, data); }
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+        show("game: onRequestPermissionsResult(" + request + ", " + Arrays.toString(permissions) + ", "
+                + Arrays.toString(results) + ")");
         SDKManager.onRequestPermissionsResult(this, request, permissions, results); }
 }
